The tool's container components (stored tools, enchantment plates, support tool and the legacy light slot) are registered without the encoding cache that vanilla uses for its own container component. A multi-tool can carry whole tool stacks, so its contents are probably re-serialized item by item on every save even when nothing changed. They should be cached, with the saved form unchanged.

All four container components are built by the private `contents` helper. It calls `persistent(ItemContainerContents.CODEC)` and `networkSynchronized(ItemContainerContents.STREAM_CODEC)`, and nothing else. Vanilla's own container component wraps the same codec pair with `cacheEncoding()`. That cache keeps the encoded result of a contents value and reuses it for later encodes of an equal value. Our components skip it. The payload here is heavier than a chest's: `TOOL_STORAGE` holds whole tools, and each of those carries its own enchantments and components. `ENCHANTMENT_PLATES` and `SUPPORT_TOOL` add more stacks on top. So the missing cache is probably the main reason these stacks are costly to save repeatedly. Nested multi-tools make it worse.

The fix belongs in `contents` and nowhere else. Every container component already goes through that helper, and the comment above the four holders says they share the type and its codecs through it. A single `.cacheEncoding()` there therefore covers `TOOL_STORAGE`, `ENCHANTMENT_PLATES`, `SUPPORT_TOOL` and the legacy `TOOL_LIGHT` together. One alternative is to cache every component in the file, including `TOOL_SETTINGS`, `SWAP_RULES` and the swap records. I don't do that because those values are small, and the cache would mostly hold entries that cost more to look up than to encode. I also leave the stream codec alone. `cacheEncoding` only wraps the persistent codec, so packets stay exactly as they are.

The stored format does not change. The cache hands back the same result the codec would have produced. Before, a tool holding a diamond pickaxe and an axe in `TOOL_STORAGE` was encoded to the same list of two stack entries on every save. After, the first save produces that list and later saves of an equal `ItemContainerContents` reuse it. Worlds written before and after read back the same way. If the contents change, for example when `ToolData` calls `ItemContainerContents.fromItems` with a new list, the new value is a different cache key and gets encoded fresh. Removing the component, as `ToolCarryOver` does for `TOOL_STORAGE`, never touches the cache.

The one edge case is mutation. The cache relies on `ItemContainerContents` being treated as immutable. If code changed a stack it got directly out of the contents, the cached encoding would go stale. The readers I know of go through `copyInto`, which copies the stacks, so they are probably safe. Any new reader should keep doing the same. I update the helper's doc comment to say why the cache is there and that the saved form is untouched. I also extend the comment above the four holders, since it describes what they share through `contents`.

A test should cover two things. A stack with filled storage, saved, loaded and saved again, should give identical encoded output each time. After `ToolData` replaces the storage with different items, the encoding should reflect the new items and not the cached ones.

@@ -28,8 +28,9 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ToolSettings>> TOOL_SETTINGS = COMPONENTS
             .registerComponentType("tool_settings", builder -> builder.persistent(ToolSettings.CODEC).networkSynchronized(ToolSettings.STREAM_CODEC));
     /**
-     * Four components share the ItemContainerContents type and its codecs through contents and
-     * differ only by name, so callers must choose the right holder, not the type.
+     * Four components share the ItemContainerContents type, its codecs and its encoding cache
+     * through contents and differ only by name, so callers must choose the right holder, not the
+     * type.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> TOOL_STORAGE = contents("tool_storage");
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> ENCHANTMENT_PLATES = contents("enchantment_plates");
@@ -57,10 +58,17 @@
     /**
      * Shared builder for the container components: each is saved with ItemContainerContents.CODEC
      * and synced with ItemContainerContents.STREAM_CODEC.
+     * <p>
+     * cacheEncoding keeps the saved form of each contents value, as vanilla does for its own
+     * container component, so stored tools and plates are not serialized again item by item on
+     * every save while they are unchanged. The saved form itself is the same as the codec's, and
+     * the stream codec is not affected. The cache relies on contents never being mutated in place,
+     * so readers must copy the stacks out (copyInto) rather than edit them.
      */
     private static DeferredHolder<DataComponentType<?>, DataComponentType<ItemContainerContents>> contents(String name) {
         return COMPONENTS.registerComponentType(name, builder -> builder.persistent(ItemContainerContents.CODEC)
-                .networkSynchronized(ItemContainerContents.STREAM_CODEC));
+                .networkSynchronized(ItemContainerContents.STREAM_CODEC)
+                .cacheEncoding());
     }
 
     /**
